The ward icons in the main menu are display-only. A player can see who they currently sponsor, but clicking a ward does nothing. To look at that ward's place in the trust tree, the player has to close the menu and know the exact command.

Clicking a filled ward slot should close the menu and show that ward's clickable trust tree in chat, the same way the Trust Tree button already does for the player themselves. The ward icon should also say it can be clicked. Empty slots, unloadable wards and the other menu items should keep behaving as they do now.

The menu fills its ward row in `populateInventory` with a loop that writes ward `i` to slot `10 + i`, for `max-active-vouches` iterations. A ward whose data loads gets a lime dye from `buildWardItem`. A ward that cannot be loaded gets a blank pane. A free position gets the gray "Empty slot" dye. `handleClick` switches only on slots 20, 22, 13 and 26, so every ward slot falls through and nothing happens. The ward item's lore lists status, playtime and whether the ward can sponsor, but it gives no hint that there is anything more to see.

The Trust Tree button at 13 already closes the inventory and calls `sendClickableTree(player, player.getName())`. The natural extension is to do the same for a ward, passing the ward's name instead of the viewer's. That reuses the renderer the menu already depends on rather than inventing a second way to show a ward.

`handleClick` receives only a slot number, because click handling is keyed on the slot. So I need to map the slot back to a ward. One option is to stash the ward list per player when the menu is filled. That adds state that can go stale and that has to be cleaned up on close. Instead, a small helper reads `getActiveWards(data.getUuid())` again and indexes it with `slot - 10`. This matches how `populateInventory` reads the database afresh on every call. To keep the two sides from drifting apart, I introduce one constant for the first ward slot and use it both in the fill loop and in the click mapping.

The edge cases follow from the layout. The tree item at 13 and the stats item at 15 are written after the ward loop, while the glass at 17 is written before it, so a ward replaces that glass once the configured maximum reaches 8. From 18 on, the bottom bar overwrites anything the loop wrote when the configured maximum is large. So the helper ignores 13, 15 and anything from 17 up, even when `max-active-vouches` would reach them, which leaves a ward shown at 17 unclickable. Slot 13 is also caught earlier by its own `case`. An index that is negative or at least `maxV` is ignored, so slot 9 (glass) does nothing. An index at or past the current ward count, which is an empty slot, does nothing. A ward UUID that `getOrLoad` cannot resolve does nothing, which matches the blank pane shown for it. The viewer's own data is looked up with the same `getPlayerData` then `getOrLoad` fallback that `refreshOpenMenu` uses, so a click is not silently dropped for a player who is missing from the in-memory lookup.

Because the list is read on click, the tree shown belongs to whoever holds that position now. If a ward was removed between filling and clicking, the next ward may be at that index, or the slot may now be empty. I accept that, since `refreshOpenMenu` exists to keep the menu current anyway. The menu is closed before the tree is sent, for the same reason as the other chat-output buttons: so the player can read it.

The switch gains a `default` branch that delegates to the helper, so slots that are already handled keep their exact behaviour. The comment above the switch, which says unlisted slots do nothing, becomes false and has to be reworded. The ward lore gains a yellow line saying the icon can be clicked. The empty-slot and glass items stay as they are. The listener probably passes raw top-inventory slot numbers, as it does today, and nothing there needs to change.

Take the default of 2 with wards A and B. Today a click on slot 11 does nothing. With the new code it computes index 1, loads B, closes the menu and sends B's tree. With only A active, a click on slot 11 gives index 1, which is not below a size of 1, so nothing happens, as before. With `max-active-vouches` set to 4, slot 12 maps to the third ward, while slot 13 still opens the viewer's own tree through its existing case.

A test should pin down several things. Slot `10 + i` resolves to `getActiveWards(...).get(i)` for every `i` below both `maxV` and the ward count. Slots 9, 13, 15 and 17 and above never resolve to a ward. An empty or unloadable ward slot neither closes the inventory nor sends anything.

@@ -131,7 +131,8 @@
         // indexes when the configured value is 4 or more.
         int maxV = plugin.getConfig().getInt("max-active-vouches", 2);
         for (int i = 0; i < maxV; i++) {
-            int slot = 10 + i;
+            // Same slot-to-ward mapping as `handleWardClick`, which turns a click back into `i`.
+            int slot = WARD_FIRST_SLOT + i;
             if (i < wards.size()) {
                 PlayerData wd = plugin.getPlayerManager().getOrLoad(wards.get(i));
                 // A ward UUID whose data cannot be loaded still takes its slot, shown as a blank
@@ -163,8 +164,8 @@
      * Obsługa kliknięcia w slot GUI.
      */
     public void handleClick(Player player, int slot) {
-        // Slots not listed here do nothing, and the slot numbers match the positions written in
-        // `populateInventory`.
+        // The slot numbers match the positions written in `populateInventory`. Slots not listed
+        // here go to `handleWardClick`, which ignores everything that is not a filled ward slot.
         switch (slot) {
             // The inventory is closed before output is sent to chat, so the player can read it.
             case 20 -> { player.closeInventory(); plugin.showCoreProtectHistory(player); }
@@ -187,7 +188,34 @@
                 plugin.getTrustTreeRenderer().sendClickableTree(player, player.getName());
             }
             case 26 -> player.closeInventory();
-        }
+            default -> handleWardClick(player, slot);
+        }
+    }
+
+    /** First inventory index of the ward row; ward `i` (0-based) sits at this index plus `i`. */
+    private static final int WARD_FIRST_SLOT = 10;
+
+    /**
+     * Opens the trust tree of the ward shown at the clicked slot. The ward list is read again, so
+     * the click follows the current wards rather than the ones present when the menu was filled.
+     * Slots 13 and 15 and everything from 17 on hold other items, so they never count as wards.
+     */
+    private void handleWardClick(Player player, int slot) {
+        int index = slot - WARD_FIRST_SLOT;
+        int maxV = plugin.getConfig().getInt("max-active-vouches", 2);
+        if (index < 0 || index >= maxV || slot == 13 || slot == 15 || slot >= 17) return;
+        PlayerData data = plugin.getPlayerManager().getPlayerData(player);
+        if (data == null) {
+            data = plugin.getPlayerManager().getOrLoad(player.getUniqueId().toString());
+            if (data == null) return;
+        }
+        List<String> wards = plugin.getDatabaseManager().getActiveWards(data.getUuid());
+        // Empty slots and wards that cannot be loaded do nothing, matching what they display.
+        if (index >= wards.size()) return;
+        PlayerData wd = plugin.getPlayerManager().getOrLoad(wards.get(index));
+        if (wd == null) return;
+        player.closeInventory();
+        plugin.getTrustTreeRenderer().sendClickableTree(player, wd.getName());
     }
 
     // ──────────────────────────────────────────────
@@ -316,7 +344,8 @@
                 List.of(
                         noItalic(Component.text("Status: ").color(C_GRAY).append(legacyComp(ward.getStatus().getDisplayName()))),
                         noItalic(Component.text("Playtime: " + ward.getPlaytimeMinutes()/60 + "h").color(C_GRAY)),
-                        noItalic(Component.text("Can sponsor: " + (ward.canVouchForSomeone(reqMin, maxV) ? "✔" : "✗")).color(C_GRAY))
+                        noItalic(Component.text("Can sponsor: " + (ward.canVouchForSomeone(reqMin, maxV) ? "✔" : "✗")).color(C_GRAY)),
+                        noItalic(Component.text("Click to view their trust tree.").color(NamedTextColor.YELLOW))
                 ));
     }
 
